Callers of the gateway DAO cannot say how long a single request may take. Every request runs with whatever timeouts the shared HTTP client has, so a quick price lookup waits as long as a bulk download.

Let a caller give an optional time limit in milliseconds for one request, covering the whole HTTP call including reading the reply, through every public send method. When the limit expires, the caller should get the same timeout exception type as for a socket timeout. Zero or negative limits should be rejected. Calls without a limit must behave exactly as today.

Today `sendRequest` has parameters for the session requirement, the response format, the charset and the error policy, but none for time. The call is created with `httpClient.newCall(httpRequest)` and awaited directly. The comment on `httpClient` states the consequence: timeouts come from the `"gwClient"` binding. A caller with a tighter deadline has no way to express it.

The callers are quite different from each other. Quotes, rankings, news, charts, order changes and application information all go through this one class. A single client-wide setting has to suit the slowest of them, so it is probably too generous for a screen that would rather fail fast and let the user try again.

A limit per request is also different in kind from the usual socket timeouts. A read timeout restarts whenever bytes arrive, so a server that trickles its reply can keep a call alive far longer than the configured value. What a caller cares about is the total time, so the limit has to span connecting, sending, waiting and reading the reply.

OkHttp already supports this on the call itself. `Call.timeout()` returns a timeout object whose value can be set for that call alone, and it covers the call until the response body is consumed. I put this in a small private `newCall` helper, which sets the value only when `timeoutMillis` is not null. Without a limit the helper does nothing beyond `httpClient.newCall(request)`, so whatever the binding configures stays in force.

The alternative that the coroutine code suggests is `withTimeout` around the block. I decide against it for two reasons. It only takes effect at suspension points, and reading the body inside `use` is probably a blocking read that would run on past the deadline. It also signals expiry with a `CancellationException`, which the `catch (e: IOException)` block would not translate, and which callers could mistake for ordinary cancellation.

Another option is to derive a client with `newBuilder()` for each limited request. That works too, but it builds a new client object just to change one number, while the call already carries its own setting. Extra tagged client bindings would be worse, because each new limit would need a change outside this class.

Setting the value is not enough, because the error mapping would be wrong. The catch block turns a `SocketTimeoutException` into `RequestTimeoutException` and every other `IOException` into `ConnectionException`. OkHttp reports an expired call limit as a plain `InterruptedIOException`, which is the superclass of `SocketTimeoutException` and therefore does not match the first branch. The user would be told about a connection failure when the time limit had simply run out.

So the `when` needs a branch for `InterruptedIOException`, and I make it conditional on `timeoutMillis != null`. If the branch were unconditional, an existing caller that gets `ConnectionException` for such an error today would suddenly get another type. With the condition, only callers that opt in can reach it. The remaining imprecision is that a thread interruption during a limited call can also surface as this exception. I accept that, because telling the two apart would mean comparing OkHttp's message text.

The present code only ever hands a `SocketTimeoutException` to `RequestTimeoutException`, and I still have to check whether its parameter type is wider. To be safe in either case, the new branch creates a `SocketTimeoutException` with a message naming the limit and attaches the original through `initCause`. Nothing is lost for diagnosis, and the message states which limit applied. The existing socket timeout branch still passes `e` itself.

Take a call with `timeoutMillis = 5000` and a server that sends a few bytes every second without finishing. Under the present lines no such argument exists, each read succeeds, and the call goes on for as long as the server does, unless the binding sets a call timeout. Under the new lines OkHttp cancels the call after about 5000 ms, the `InterruptedIOException` matches the new branch, and the caller gets `RequestTimeoutException` with the message "Request exceeded 5000 ms.".

Now take a call with no limit that fails with an `InterruptedIOException`. The present `when` goes to `else` and throws `ConnectionException(e)`. In the new one `timeoutMillis` is null, so the middle branch is skipped and the result is again `ConnectionException(e)`. A `SocketTimeoutException` gives `RequestTimeoutException(e)` before and after, with or without a limit, because that branch comes first.

Zero and negative values need a decision. Okio's timeout treats 0 as no limit, so a caller that computes a remaining time and arrives at 0 would get an unbounded call, the opposite of what it meant. A negative number is refused by okio, but only once the call is being created. I therefore check with `require` at the top of `sendRequest`, before the session state is read, so both fail immediately with an `IllegalArgumentException`. That is a programming error, so it does not need a `VaraderoException`.

The limit does not replace the client's connect and read timeouts, so a limit of 60000 does not make a shorter read timeout wait longer. I say so in the KDoc, since the name could suggest otherwise. `send`, `execute` and `executeRequest` each take the same optional last parameter and pass it on by name, so every entry point offers it. Since it defaults to null and comes last, existing positional calls such as `send(screenId, request, parser, false)` still compile and mean the same. The comments on `httpClient` and `execute` need adjusting, because they describe timeouts and defaults as fixed.

Tests should use a local server that delays or trickles its reply. They should pin that a short limit yields `RequestTimeoutException` both when the headers are late and when only the body is slow, that a fast reply within the limit is returned normally, and that 0 and -1 throw before any request arrives. One more case should send an unlimited request after a limited one on the same DAO and check that it can outlast the earlier limit, since the setting must not leak into the shared client.

@@ -11,8 +11,10 @@
 package jp.ne.alravel.varadero.dao.http
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 
 import jp.co.matsui.stockapp.R
@@ -50,8 +52,9 @@
 ) : KodeinAware {
     private val resolver: EnumLabelResolver by instance()
     /**
-     * The client is looked up under the "gwClient" tag, so timeouts and interceptors come from
-     * that binding.
+     * The client is looked up under the "gwClient" tag, so interceptors and the default timeouts
+     * come from that binding. A single request can add its own overall time limit, see
+     * sendRequest.
      */
     private val httpClient: OkHttpClient by instance("gwClient")
     /**
@@ -120,6 +123,25 @@
      */
     fun getCredential() = loginSessionHolder.session?.credential ?: ""
 
+    /**
+     * Creates the call for one request. The time limit is set on the call itself, so the shared
+     * client and all other requests keep their own settings. Without a limit the call is left
+     * exactly as the client creates it.
+     */
+    private fun newCall(request: Request, timeoutMillis: Long?) =
+        httpClient.newCall(request).apply {
+            if (timeoutMillis != null) {
+                timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+        }
+
+    /**
+     * timeoutMillis limits the whole HTTP call, from connecting to reading the last byte of the
+     * reply. When it expires, the call is cancelled and a RequestTimeoutException is thrown.
+     * The connect, read and write timeouts of the client still apply, so a long limit does not
+     * extend them. null means no limit beyond the client's settings; zero and negative values
+     * are rejected with an IllegalArgumentException before anything is sent.
+     */
     suspend fun <T : GwResponse> sendRequest(
         id: ScreenId,
         gwRequest: GwRequest,
@@ -127,8 +149,14 @@
         requiredSession: Boolean = true,
         isZippedTsvResponse: Boolean = false,
         responseCharset: Charset = ApiCharset.instance.charset,
-        ignoreError: Boolean = false
+        ignoreError: Boolean = false,
+        timeoutMillis: Long? = null
     ): T {
+        // OkHttp would take 0 as "no limit", the opposite of what such a caller means.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
+
         // The session type is captured before the network call, so both session-error paths below
         // classify by the type at the start of the request.
         val sessionType = loginSessionHolder.session?.sessionType ?: Session.SessionType.NOT_AUTHENTICATED
@@ -176,7 +204,7 @@
                     // use closes the response. A null result from await, or a null body (the inner
                     // use then yields null), both end in the "HttpResponse is null"
                     // SystemException.
-                    httpClient.newCall(httpRequest).requestDeferred(this).await()?.use { response ->
+                    newCall(httpRequest, timeoutMillis).requestDeferred(this).await()?.use { response ->
                         if (!response.isSuccessful) {
                             // Any non-2xx status becomes an HTTPException carrying the status
                             // code, before the body is read.
@@ -190,11 +218,19 @@
                     } ?: throw VaraderoException.SystemException(debugMessage = "HttpResponse is null.")
                 } catch (e: IOException) {
                     // Timeouts map to RequestTimeoutException and all other IO failures map to
-                    // ConnectionException, keeping the original exception as the cause.
-                    throw when (e) {
-                        is SocketTimeoutException -> VaraderoException.RequestTimeoutException(
+                    // ConnectionException, keeping the original exception in the cause chain.
+                    throw when {
+                        e is SocketTimeoutException -> VaraderoException.RequestTimeoutException(
                             e
                         )
+                        // OkHttp reports an expired call limit as a plain InterruptedIOException.
+                        // Requests without a limit keep getting ConnectionException for it.
+                        timeoutMillis != null && e is InterruptedIOException ->
+                            VaraderoException.RequestTimeoutException(
+                                SocketTimeoutException(
+                                    "Request exceeded $timeoutMillis ms."
+                                ).apply { initCause(e) }
+                            )
                         else -> VaraderoException.ConnectionException(e)
                     }
                 }
@@ -270,16 +306,39 @@
     }
 
     // The models and the web plugin call the same request under these names.
-    suspend fun <T : GwResponse> send(id: ScreenId, gwRequest: GwRequest, responseConverter: () -> T, requiredSession: Boolean = true) =
-        sendRequest(id, gwRequest, responseConverter, requiredSession)
-
-    /**
-     * Uses every default: session required, unzipped body, ApiCharset charset, and errors thrown.
-     */
-    suspend fun <T : GwResponse> execute(id: ScreenId, gwRequest: GwRequest, responseConverter: () -> T) = sendRequest(id, gwRequest, responseConverter)
-
-    /**
-     * Behaves the same as execute, with the same defaults.
-     */
-    suspend fun <T : GwResponse> executeRequest(id: ScreenId, gwRequest: GwRequest, responseConverter: () -> T) = sendRequest(id, gwRequest, responseConverter)
+    // timeoutMillis has the same meaning in all of them as in sendRequest.
+    suspend fun <T : GwResponse> send(
+        id: ScreenId,
+        gwRequest: GwRequest,
+        responseConverter: () -> T,
+        requiredSession: Boolean = true,
+        timeoutMillis: Long? = null
+    ) = sendRequest(
+        id,
+        gwRequest,
+        responseConverter,
+        requiredSession,
+        timeoutMillis = timeoutMillis
+    )
+
+    /**
+     * Uses the defaults for everything but the optional time limit: session required, unzipped
+     * body, ApiCharset charset, and errors thrown.
+     */
+    suspend fun <T : GwResponse> execute(
+        id: ScreenId,
+        gwRequest: GwRequest,
+        responseConverter: () -> T,
+        timeoutMillis: Long? = null
+    ) = sendRequest(id, gwRequest, responseConverter, timeoutMillis = timeoutMillis)
+
+    /**
+     * Behaves the same as execute, with the same defaults and the same optional time limit.
+     */
+    suspend fun <T : GwResponse> executeRequest(
+        id: ScreenId,
+        gwRequest: GwRequest,
+        responseConverter: () -> T,
+        timeoutMillis: Long? = null
+    ) = sendRequest(id, gwRequest, responseConverter, timeoutMillis = timeoutMillis)
 }
